The payment company list is meant to look like one continuous card, with rounded top corners on the first company and rounded bottom corners on the last. That shape breaks when the list changes after it has been drawn: appending companies, inserting at the front or removing an end row can leave an old row closed in the middle of the card, or a new end row left square. A header view above the list also shifts the rounding onto the wrong rows. The card should keep its shape in all these cases. Plain full loads must look as they do today.

The card is an illusion made of separate rows, and each row decides its own shape while it is being bound. The row compares `helper.getLayoutPosition()` with 0 to see whether it opens the card, and with `getData().size() - 1` to see whether it closes it. The opening row gets top radii of 10 and its `topView`; the closing row gets bottom radii of 10 and loses its `bottomView`. Both answers hold only for the moment of the bind, and both assume that the layout position is the same thing as the index in the data.

The first assumption fails when the list grows or shrinks in pieces. The base adapter's `addData` and `remove` methods announce the rows that were inserted or removed, not the whole list, so a neighbour that is already on screen is generally not bound again. Yet its answer may have changed, because being first or last depends on the other rows. The reset at the start of each bind does not help here, since it only runs if a bind happens.

Take three companies on screen. Row 2 was bound while the size was 3, so 2 equals 3 - 1, its bottom corners are 10 and its `bottomView` is gone. Now two more are appended. Row 4 is bound with size 5 and closes the card properly, but row 2 keeps its closed shape, so the card appears to end in the middle and start again with square corners. Inserting at the front does the same to the old first row, and removing the last row leaves the one before it square with nothing below.

The second assumption fails with a header view. The layout position counts headers, while `getData()` holds only companies. With one header and three companies, the companies sit at layout positions 1, 2 and 3. None equals 0, so nothing opens the card, and position 2, the middle company, equals 3 - 1 and closes it. Subtracting `getHeaderLayoutCount()` turns the positions into 0, 1 and 2, and the comparisons land on the right rows. Without a header the count is 0 and the result is exactly what it is now. I do not know that the screen adds a header, but the base class allows it, and the refresh below needs the same offset anyway.

For the stale rows I want the adapter itself to look after the neighbours. `LifePaymentUnitActivity` creates the adapter, and it could call `notifyDataSetChanged()` after each change, but then every caller has to know how the card is drawn, and every visible row is bound again for the sake of one or two. So I override the four `addData` forms and `remove`, let the base class do its work first, and then ask for a fresh bind of the row just before the changed range and the row just after it. Only those two can have gained or lost an end of the card.

With the appended pair, the change starts at index 3 and covers 2 rows, so the candidates are 2 and 5. Index 5 is outside a list of five and is skipped; index 2 is bound again, no longer equals 4, and becomes a plain middle row. Removing index 4 afterwards gives candidates 3 and 4 in a list of four; 4 is skipped, and row 3 now closes the card.

The range check carries the remaining edges. Adding to an empty list gives candidates -1 and the new size, both ignored. Removing the only company leaves nothing to refresh. An empty collection causes at most two harmless extra binds. In the middle of the list the two neighbours are bound again without changing shape; I accept that, because testing for the ends separately would make the helper longer for little gain. The appending form with a collection has to read the size before the base call, since afterwards the start of the new rows is no longer the size.

One thing is noticeable from outside: the neighbouring rows get a change notification, so the list's item animator may briefly animate them. Full replacement of the data is not overridden, since it should already bind everything again. The signatures must match the version of the adapter library in the build, and `@Override` makes the compiler check that.

A test should fill three companies, append two, and check that row 2 has square bottom corners and a visible `bottomView` while row 4 is closed. It should also insert at index 0, remove the last row, go from one company to two, and repeat one case with a header present, where the first company must open the card. A plain load of one company should still round all four corners.

@@ -2,7 +2,9 @@
  * Lists payment companies as one continuous card built from separate rows. Each bind first resets
  * the row to square corners with only the bottom view showing, then rounds the top corners and
  * shows the top view for the first row, and rounds the bottom corners and hides the bottom view
- * for the last row. Tapping a row passes its NewSinglePaymentBean to the CallBack given at
+ * for the last row. First and last are counted among the companies, without any header views.
+ * When companies are added or removed, the rows next to them are bound again so that the card
+ * keeps its shape. Tapping a row passes its NewSinglePaymentBean to the CallBack given at
  * construction.
  */
 package com.valroto.shoplibrary.life.adapter;
@@ -16,6 +18,8 @@
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.helper.RBaseHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Collection;
 
 public class LifePaymentUnitAdapter extends BaseQuickAdapter<NewSinglePaymentBean, BaseViewHolder> {
     private CallBack mCallBack;
@@ -54,7 +58,9 @@
         delegate.setCornerRadiusTopRight(0F);
         delegate.setCornerRadiusBottomLeft(0F);
         delegate.setCornerRadiusBottomRight(0F);
-        if (helper.getLayoutPosition() == 0) {
+        // The layout position also counts header views, the data list does not.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             helper.getView(R.id.topView).setVisibility(View.VISIBLE);
             delegate.setCornerRadiusTopLeft(10.0F);
             delegate.setCornerRadiusTopRight(10.0F);
@@ -62,11 +68,55 @@
         }
         // With a single item, position 0 is also the last position, so both branches run and all
         // four corners become rounded.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (index == getData().size() - 1) {
             helper.getView(R.id.bottomView).setVisibility(View.GONE);
             delegate.setCornerRadiusBottomLeft(10.0F);
             delegate.setCornerRadiusBottomRight(10.0F);
 
+        }
+    }
+
+    @Override
+    public void addData(int position, NewSinglePaymentBean data) {
+        super.addData(position, data);
+        refreshNeighbours(position, 1);
+    }
+
+    @Override
+    public void addData(NewSinglePaymentBean data) {
+        super.addData(data);
+        refreshNeighbours(getData().size() - 1, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends NewSinglePaymentBean> newData) {
+        super.addData(position, newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends NewSinglePaymentBean> newData) {
+        int position = getData().size();
+        super.addData(newData);
+        refreshNeighbours(position, newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshNeighbours(position, 0);
+    }
+
+    // Binds the rows just before and just after a changed range again, as either of them may have
+    // become, or stopped being, the first or last row of the card.
+    private void refreshNeighbours(int position, int count) {
+        refreshRow(position - 1);
+        refreshRow(position + count);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
